The landing report header history shows the day fishing began, the day of landing and the reported days fished, but it never relates them. Someone reviewing a history version has to count the calendar days between the two dates by hand to see whether the reported days fished is even possible for that trip. I would like each history version to offer the trip length in calendar days, counted inclusively, and a plain yes/no indication of whether the reported days fished is larger than that span. It should be usable in displays and exports the way the other values are.

Today the value object exposes the fishing start through getDateFishingBegan, the landing through getDateOfLanding and the reported count through getDaysFished. Each has its own string form, and nothing combines them. The two dates are lazily converted from the header's XML calendars into cached Calendar instances. The days fished value is a BigInteger taken straight from the header. A reviewer comparing versions of a landing report therefore gets three unrelated numbers and has to do the calendar arithmetic themselves.

What I want to add is a derived value, the number of calendar days the trip spans, and a flag that says when the reported days fished is larger than that span. Both belong in this class, because it already owns the date conversion and already turns header values into display text, Y/N letters and booleans. Callers such as the landing report view already pull getDaysFished, getDateFishingBegan and getDateOfLanding from this object, so the new values can be picked up the same way.

The first decision is how to count. A trip that starts and lands on the same day has fished at most one day, so I count inclusively: the days between the two dates, plus one. For a fishing start on 2023-06-01 at 10:00 and a landing on 2023-06-03 at 08:00, the trip length is 3. Today nothing is produced for that pair at all. With that length, a reported days fished of 4 raises the flag and a reported 3 does not.

The second decision is what a "day" means. The obvious shortcut is to subtract getTimeInMillis of the two calendars and divide by a day's worth of milliseconds. That goes wrong in several ways. Take a start at 22:00 on 2023-06-01 and a landing at 06:00 on 2023-06-02. The gap is eight hours, integer division gives zero, and the inclusive count would be 1, although the trip clearly touches two calendar days. A daylight saving change inside the trip makes one day 23 or 25 hours long, which nudges the quotient. And the two XML values may carry different zones of their own, because each is converted with the local default zone only when it has none.

So I work on calendar fields rather than instants. A small private helper reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar, in whatever zone that calendar holds, and builds a java.time LocalDate from them. It returns null for a null calendar. ChronoUnit.DAYS.between on two LocalDates then gives the exact calendar-day difference, with no hours, offsets or DST involved. Both types are in the standard library, so the only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit.

The file already has getDateOfLandingStrippedOfTime and getDateFishingBeganStrippedOfTime, and it might seem natural to reuse them. I do not. Both dereference the cached calendar without a check, so a history version missing either date would throw. They also leave me with two Calendars at midnight that still have to be compared by milliseconds, which brings back the zone and DST problems. Reading the fields directly through the helper avoids both issues and leaves those methods untouched.

I also do not use getDateAndTimeOfLanding. That method clones the landing calendar and, when the zone offset is zero, moves the same wall-clock fields to an offset of minus nine hours. After recomputation the day of month can differ from the one in the cached calendar. I want the trip length to agree with the dates that getDateFishingBegan and getDateOfLanding return, so I read those cached calendars directly, as the other landing getters do.

The trip length is a BigInteger, to match getDaysFished and the other numeric getters. It is null when either date is missing, following the usual pattern here, where an absent header value gives a null result instead of an exception. Its string form goes through BaseValueObject.integerAsString, the same formatter getDaysFishedAsString uses, so the two numbers line up in a display. What that formatter prints for null is up to the helper, as it already is for a missing days fished.

The comparison flag is a primitive boolean. It is true only when both the reported days fished and the trip length are known and the reported value compares greater than the trip length. A missing value on either side counts as no conflict, matching how the other optional flags in this class collapse an unset value to false. Equality is not a conflict: 3 days fished on a three-day trip is plausible. Next to the flag I add a string form through BaseValueObject.booleanAsString and a Y/N form, written like getDeletedAsYorN and getDualPermitAsYorN. I place all three beside the other flags such as the line-items-out-of-sync one.

One edge case needs care. If a version has a landing dated before the fishing start, the data is inconsistent, and I do not want to hide that. With a start on 2023-06-03 and a landing on 2023-06-01, DAYS.between gives -2, so the trip length is -1. Any non-negative days fished then compares greater, and the flag reads "Y". That is acceptable, because the flag exists to point a reviewer at an impossible combination. A same-day trip with the landing earlier in the day than the start still gives 1, because only the date fields take part.

Nothing existing changes behaviour. The constructor, every current getter and the caches stay as they are. The new methods only read through getDateFishingBegan, getDateOfLanding and getDaysFished, which fill the caches exactly as before. A short Javadoc on getDaysFished notes that the value is reported, not derived, and points to the trip length. The inline comments in getDateFishingBegan and getDateOfLanding that list who shares the cached instance now mention the trip length too, so they stay complete.

Tests should pin down several cases:
- the same-day trip giving 1;
- the 22:00 to 06:00 overnight trip giving 2;
- a trip spanning a daylight saving transition counting calendar days, not 24-hour blocks;
- a missing fishing start or missing landing giving a null trip length and a false flag;
- a missing days fished giving a false flag even when both dates are present;
- days fished equal to the trip length giving "N" and one more giving "Y";
- the reversed dates case giving a negative length and a "Y".

It is also worth checking that getDateOfLandingStrippedOfTime and getDateAndTimeOfLanding still return what they do today after the trip length has been read, because all of them share the cached landing calendar. The helper only reads fields and never sets them, so the cache should be unaffected, but a test should confirm it.

@@ -4,6 +4,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -333,7 +335,8 @@
     }
     
     public Calendar getDateFishingBegan() {
-        // Lazy conversion, cached the same way as the create date.
+        // Lazy conversion, cached the same way as the create date. getTripLengthInDays reads this
+        // same cached instance for the day fishing began.
         if(null == dateFishingBegan && null != header.getDateFishingBegan()) {
             final XMLGregorianCalendar xcal= header.getDateFishingBegan();
             dateFishingBegan=xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);    
@@ -355,6 +358,10 @@
         return BaseValueObject.dateAsTimestamp(getDateFishingBegan());
     }
 
+    /**
+     * The days fished as reported on the header; it is not derived from the dates. Compare it
+     * with getTripLengthInDays to see whether the reported value fits the trip.
+     */
     public BigInteger getDaysFished() {
         return header.getDaysFished();
     }
@@ -363,9 +370,34 @@
         return BaseValueObject.integerAsString(getDaysFished());
     }
 
+    /**
+     * Number of calendar days the trip spans, counting both the day fishing began and the day of
+     * landing, so a trip that begins and lands on the same day gives 1. Each date is read from
+     * the year, month and day fields of its own cached calendar, so the time of day and any
+     * difference in zone offset between the two dates play no part. Returns null when either date
+     * is missing. A landing dated before the fishing start gives zero or a negative number, so
+     * the inconsistency stays visible.
+     */
+    public BigInteger getTripLengthInDays() {
+        final LocalDate began = toLocalDate(getDateFishingBegan());
+        final LocalDate landed = toLocalDate(getDateOfLanding());
+        if(null == began || null == landed) {
+            return null;
+        }
+        return BigInteger.valueOf(ChronoUnit.DAYS.between(began, landed) + 1);
+    }
+
+    /**
+     * Formatted the same way as the reported days fished so the two line up in displays.
+     */
+    public String getTripLengthInDaysAsString() {
+        return BaseValueObject.integerAsString(getTripLengthInDays());
+    }
+
     public Calendar getDateOfLanding() {
         // Caches the converted landing date. getDateAndTimeOfLanding, getTimeOfLanding,
-        // getDateOfLandingStrippedOfTime and the string form all read this one cached instance.
+        // getDateOfLandingStrippedOfTime, getTripLengthInDays and the string form all read this
+        // one cached instance.
         if(null == dateOfLanding && null != header.getDateOfLanding()) {
             final XMLGregorianCalendar xcal= header.getDateOfLanding();
             dateOfLanding=xcal.toGregorianCalendar(new GregorianCalendar().getTimeZone(), Locale.US, xcal);
@@ -652,6 +684,19 @@
         return tempDateFishingBegan;
     }
 
+    /**
+     * Reads the year, month and day fields of the calendar as they stand in its own time zone,
+     * ignoring the time of day. Only reads fields, so a cached calendar is left unchanged.
+     * Returns null for a null calendar.
+     */
+    private static LocalDate toLocalDate(final Calendar cal) {
+        if(null == cal) {
+            return null;
+        }
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDeliveryPortRegion() {
         return header.getDeliveryPortRegion();
     }
@@ -850,6 +895,35 @@
     public String getLineItemsOutOfSyncAsString() {
         return BaseValueObject.booleanAsString(isLineItemsIfqOutOfSync());
     }
+
+    /**
+     * True only when both the reported days fished and the trip length are known and the reported
+     * value is larger than the number of calendar days the trip spans. Equal values are not a
+     * conflict, and a missing value on either side counts as no conflict.
+     */
+    public boolean isDaysFishedExceedingTripLength() {
+        final BigInteger daysFished = getDaysFished();
+        final BigInteger tripLength = getTripLengthInDays();
+        if(null == daysFished || null == tripLength) {
+            return false;
+        }
+        return daysFished.compareTo(tripLength) > 0;
+    }
+
+    public String getDaysFishedExceedingTripLengthAsString() {
+        return BaseValueObject.booleanAsString(isDaysFishedExceedingTripLength());
+    }
+
+    /**
+     * Gives "Y" only when isDaysFishedExceedingTripLength is true, so missing values read "N".
+     */
+    public String getDaysFishedExceedingTripLengthAsYorN() {
+        String result = "N";
+        if(isDaysFishedExceedingTripLength()) {
+            result = "Y";
+        }
+        return result;
+    }
     public String getFedProcName() {
         String value = null;
         if (null != header.getFederalProcessorNumber()) {
